The timeline screen always shows the signed-in user's own timeline, because it builds the profile from the stored user. Screens that already hold another user's profile cannot open it here. Callers should be able to pass a profile, with the current user as the fallback.

Today onCreate reads only the DEFAULT_SELECTED int from the Intent. It always builds a fresh UserProfileModel whose user field comes from UserModelPreferences, then stores it in the fragment's arguments under "userProfileModel". A caller that has another user's profile, or a richer profile than the bare stored user, has no way to hand it over. The activity ignores anything else in the Intent.

I want an optional Serializable extra for the profile. DEFAULT_SELECTED already sets a pattern: a public constant is used both as the Intent key and as the fragment argument key. I follow that with a public USER_PROFILE_MODEL constant whose value is "userProfileModel", the key the fragment already reads. The argument the fragment receives keeps the same name and type, so the fragment needs no change. I read the extra as a plain Object and check it with instanceof before casting. This guards against a wrong type under that key without needing an extra import. Anything that is not a UserProfileModel, including null, falls through to the existing path that wraps the stored user.

Existing callers create an Intent for this activity and, probably, put at most DEFAULT_SELECTED into it. They pass no profile, so they still get a profile wrapping the stored user, exactly as now. haveLeftMenu stays false and the restore guard on savedInstanceState is untouched. The file header comment says the profile always wraps the stored user, so it needs correcting. A test should launch the activity once without the extra and once with a UserProfileModel extra. It should then assert which object ends up in the fragment's "userProfileModel" argument.

For example, an Intent with default_selected=1 and no profile gives arguments of default_selected=1, haveLeftMenu=false and a profile wrapping the stored user, both now and after the change. An Intent that carries a UserProfileModel for some other user currently still yields the stored user. After the change it yields that passed profile unchanged.

@@ -1,8 +1,9 @@
 /*
  * Hosts the current user's timeline by placing one MyTimeLineFragment into the activity layout on
  * first creation. The int extra under DEFAULT_SELECTED (0 when absent) is passed on to the
- * fragment, along with a haveLeftMenu flag of false and a UserProfileModel that wraps the user
- * read from UserModelPreferences. Resume and pause are reported to the Umeng analytics agent.
+ * fragment, along with a haveLeftMenu flag of false and the UserProfileModel passed under
+ * USER_PROFILE_MODEL, or, when none is passed, one that wraps the user read from
+ * UserModelPreferences. Resume and pause are reported to the Umeng analytics agent.
  */
 package com.fendaza.co.aiyuehui.controller.activity;
 
@@ -28,6 +29,12 @@
      */
     public static final String DEFAULT_SELECTED = "default_selected";
 
+    /**
+     * Optional key for a UserProfileModel extra, also used as the fragment's argument key. When
+     * absent, the profile is built from the user stored in UserModelPreferences.
+     */
+    public static final String USER_PROFILE_MODEL = "userProfileModel";
+
     MyTimeLineFragment myTimeLineFragment;
 
 
@@ -48,10 +55,16 @@
             bundle.putInt(DEFAULT_SELECTED, defaultSelected);
 
             bundle.putBoolean("haveLeftMenu",false);
-            UserModel user = UserModelPreferences.getInstance(this).getUserModel();
-            UserProfileModel userProfile = new UserProfileModel();
-            userProfile.user=user;
-            bundle.putSerializable("userProfileModel",userProfile);
+            UserProfileModel userProfile;
+            Object extraProfile = intent.getSerializableExtra(USER_PROFILE_MODEL);
+            if (extraProfile instanceof UserProfileModel) {
+                userProfile = (UserProfileModel) extraProfile;
+            } else {
+                UserModel user = UserModelPreferences.getInstance(this).getUserModel();
+                userProfile = new UserProfileModel();
+                userProfile.user=user;
+            }
+            bundle.putSerializable(USER_PROFILE_MODEL,userProfile);
 
             myTimeLineFragment = new MyTimeLineFragment();
             myTimeLineFragment.setArguments(bundle);
